NameElement hides two faults. Writing an element whose required name was never set goes ahead anyway, guarded only by a debug assertion. Reading input that ends before the element's end tag returns quietly. Both should fail clearly, naming the element involved.

Today writeElement opens the start tag, calls Debug.assertTrue on this.name, and then calls writeAttributeString("w:name", this.name) whatever the outcome. That assertion is probably only active in debug builds. In a normal run, a NameElement created with the no-argument constructor and never parsed writes a bookmarkStart with a null name. What that produces depends on the writer, but it is never a valid required name. The assertion text also names a "W_Name" property, which matches nothing a caller sees in the output. In readElement, the outer while (reader.read()) loop only ends without returning when the reader runs out of input. So a document truncated inside the element is accepted silently, and the element keeps whatever attributes it saw.

For the writer, I check before writeStartElement rather than after it. That way a failure leaves no half-open element in the writer. I throw IllegalStateException, because the object is not ready to be written. I replace the assertion instead of keeping it alongside, since a check that always runs makes the debug-only one redundant. The message names the attribute as it appears in the markup, w:name, and the qualified element name built from tagPrefix and localName. Callers pass "w" with "bookmarkStart", so the message reads: Required attribute "w:name" of element "w:bookmarkStart" is uninitialized. I use plain string concatenation because I am not sure StringHelper.concat accepts more than two arguments.

For the reader, I add the failure after the outer loop. The only way to get there is read() returning false before a matching END_ELEMENT. The local variable name in readElement holds the element's own local name, not the attribute value, so it is the right thing to report. Given the input <w:bookmarkStart w:name="a"> with nothing after it, the element now raises IllegalStateException with the message: Unexpected end of input: end tag of element "bookmarkStart" was not found. Before, the constructor returned normally with name "a".

Well-formed input is unaffected. Empty elements still return at isEmptyElement, and elements with an end tag still return inside the loop. Tests should cover four cases: writing an unparsed element throws and leaves nothing written; writing a parsed element is unchanged; a truncated element throws with the element's local name in the message; and an element with skipped children still parses.

@@ -114,15 +114,22 @@
             }
             while (!reader.isEOF());
         }
+        // The loop only ends here when the input runs out before the element's end tag.
+        throw new IllegalStateException("Unexpected end of input: end tag of element \""
+                + name + "\" was not found.");
     }
 
     @Override
     public void writeElement(String tagPrefix, com.aspose.slides.internal.paths.XmlWriter writer, String localName)
     {
+        // name is required; it is checked before anything is written so that a failure leaves
+        // no half-open element in the writer.
+        if (this.name == null)
+        {
+            throw new IllegalStateException("Required attribute \"w:name\" of element \""
+                    + tagPrefix + ":" + localName + "\" is uninitialized.");
+        }
         writer.writeStartElement(tagPrefix, localName, null);
-        // name is required; the assertion checks it before the attribute is written.
-        com.aspose.slides.internal.diagnostics.Debug.assertTrue(this.name != null
-		, "Required property \"W_Name\" is uninitialized.");
         writer.writeAttributeString("w:name", this.name);
         writer.writeEndElement();
     }
